The activity that hosts the issue page and the pages stacked over it repeats itself. Creating a page, giving it the shared arguments and adding it to the container is spelled out separately for the issue page, the timeline and the step detail. The back handling has two early returns and three separate exits that are hard to follow. Please tidy this so that each step of opening or closing a page is written once and back reads as a single decision. Behaviour must stay exactly as it is: same arguments, same animations, same back results, same public methods.

The class does one job, stacking pages in a container, but the steps of that job are scattered. Three places create a fragment and immediately call setArguments with the result of baseArguments. Two places finish with the same add, show and commit chain on R.id.content_root. Two places begin a transaction and set a pair of slide animations on it. None of this is wrong today, but whoever adds another kind of page has to remember every step, and a page that misses its arguments would only reveal that at run time.

The back handling is the other awkward part. It returns early for an empty list, then takes the top fragment, then branches on a size of one with a nested check and another return, and only then reaches the removal. The call to super appears twice. Underneath there are only two outcomes besides doing nothing: either a page is taken off, or the activity handles back normally. I want the code to say that directly.

For the arguments, the tempting move is to let push set them, since both detail pages go through it. I decide against that because of order. Today setArguments runs before setEventId and before setItemInfo, and those setters probably just store a value, but one of them could write into the fragment's arguments. Moving setArguments after them could then lose the value or fail on a missing bundle. It would also leave the issue page out, as that one is not pushed.

So baseArguments becomes a small generic method that fills a new bundle, sets it on the fragment it receives and returns that fragment with its own type. The caller wraps the constructor call and still gets an IssueTimeLineFragment or an IssueProcessDetailFragment back, so the setter that follows compiles without a cast. Each call still builds its own bundle, so no two pages share one. If the intent carries view_type 3 and no KEY_SOURCE, a page gets 3 and 0 under the present lines, and 3 and 0 under the new ones.

Adding a page splits into two concerns: which animations the transaction has, and what is done with the fragment. The issue page is added with no animation on a fresh start, while pushed pages slide in from the right. I therefore let the adding helper take a transaction instead of opening one itself. The first page hands it a plain transaction and push hands it an animated one. A boolean asking whether to animate would also work, but it reads worse at the call and hides the difference that matters.

The animated transaction gets a helper of its own because going back needs one too, with the opposite pair of resources. setCustomAnimations returns the transaction, so this is a single expression, and the animations are still set before the add or remove they have to apply to. The arguments stay in the same order, enter first and exit second. Swapping them would compile without complaint, so that is the detail I check most carefully at both calls.

For back, I read the size once and branch on it. Above one, the last fragment is removed and the one below it gets onShow. Otherwise, if the list is empty or the only page declines the key, super handles it. The order of the two operands in that condition matters: with size 0 the first is true and the page lookup never runs, so nothing reads index 0 of an empty list. With size 1, handleBackKey is asked exactly once, as now.

Take the issue page with the timeline over it. The size is 2, and the present code removes index 1, commits, then calls onShow on index 0. The new branch does the same in that order, without waiting for the commit to run. With only the issue page and handleBackKey returning true, both versions do nothing more. With it returning false, both call super.

The cast to RecordsBaseFragment is written twice today, so it moves into a short lookup by index. Removal alone would accept a plain Fragment, and I could drop the cast for the top page. That would quietly change what happens if some other kind of fragment ever sat on top: today that is a ClassCastException before anything is committed, and it remains one. This work is not the place to alter that.

Outside the class nothing should move. The issue list views start this activity through an Intent, and the two show methods keep their signatures. A test should pin the arguments of each page for an intent with and without the two extras, and back with zero, one and two fragments, including both answers from handleBackKey. It should also check that onShow reaches the lower page and that a recreated activity does not add a second issue page.

@@ -41,73 +41,76 @@
         // Only on a fresh start; after recreation the manager restores the issue page and any
         // pages stacked over it.
         if (savedInstanceState == null) {
-            IssueEditFragment fragment = new IssueEditFragment();
-            fragment.setArguments(baseArguments());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_root, fragment).show(fragment).commit();
+            addPage(getSupportFragmentManager().beginTransaction(),
+                    withBaseArguments(new IssueEditFragment()));
         }
     }
 
     /**
-     * Both values default to 0 when the intent lacks them, and each pushed page gets a fresh
-     * bundle.
+     * Sets a fresh bundle on the fragment and returns the fragment. Both values default to 0 when
+     * the intent lacks them.
      */
-    private Bundle baseArguments() {
+    private <T extends Fragment> T withBaseArguments(T fragment) {
         Bundle bundle = new Bundle();
         bundle.putInt("view_type", getIntent().getIntExtra("view_type", 0));
         bundle.putInt("KEY_SOURCE", getIntent().getIntExtra("KEY_SOURCE", 0));
-        return bundle;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /** 处理进度: the timeline of the issue's event. */
     public void showIssueTimeLineFragment(String eventId, int eventStatus, String gpsId) {
-        IssueTimeLineFragment fragment = new IssueTimeLineFragment();
-        fragment.setArguments(baseArguments());
+        IssueTimeLineFragment fragment = withBaseArguments(new IssueTimeLineFragment());
         fragment.setEventId(eventId);
         push(fragment);
     }
 
     /** 处理详情: one step of the timeline. */
     public void showIssueProcessDetailFragment(Object tag) {
-        IssueProcessDetailFragment fragment = new IssueProcessDetailFragment();
-        fragment.setArguments(baseArguments());
+        IssueProcessDetailFragment fragment = withBaseArguments(new IssueProcessDetailFragment());
         fragment.setItemInfo(tag);
         push(fragment);
+    }
+
+    /**
+     * Slides the fragment in from the right over the pages already there.
+     */
+    private void push(Fragment fragment) {
+        addPage(beginSlide(R.anim.anim_rl_share_slide_right_in, R.anim.anim_rl_share_slide_left_out), fragment);
     }
 
     /**
      * The transaction adds rather than replaces, so lower pages keep their views and state beneath
      * the new one.
      */
-    private void push(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_rl_share_slide_right_in, R.anim.anim_rl_share_slide_left_out);
+    private void addPage(FragmentTransaction transaction, Fragment fragment) {
         transaction.add(R.id.content_root, fragment).show(fragment).commit();
+    }
+
+    /** A new transaction whose pages enter and leave with the given animations. */
+    private FragmentTransaction beginSlide(int enter, int exit) {
+        return getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit);
     }
 
     @Override
     public void onBackPressed() {
         // The code treats the last fragment in this list as the top of the stack.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
+        int size = fragments.size();
+        if (size > 1) {
+            // For example, with the issue page and the timeline, size is 2. Index 1 is removed and
+            // index 0 gets onShow right away, while the removal commit runs later.
+            beginSlide(R.anim.anim_rl_share_slide_left_in, R.anim.anim_rl_share_slide_right_out)
+                    .remove(pageAt(fragments, size - 1)).commit();
+            pageAt(fragments, size - 2).onShow();
+        } else if (size == 0 || !pageAt(fragments, 0).handleBackKey()) {
+            // With only the issue page present, that page may consume back itself; otherwise the
+            // activity handles back normally.
             super.onBackPressed();
-            return;
         }
-        int size = fragments.size();
-        RecordsBaseFragment top = (RecordsBaseFragment) fragments.get(size - 1);
-        // With only the issue page present, size is 1. That page may consume back itself;
-        // otherwise the activity handles back normally.
-        if (size == 1) {
-            if (!top.handleBackKey()) {
-                super.onBackPressed();
-            }
-            return;
-        }
-        // For example, with the issue page and the timeline, size is 2. Index 1 is removed and
-        // index 0 gets onShow right away, while the removal commit runs later.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_rl_share_slide_left_in, R.anim.anim_rl_share_slide_right_out);
-        transaction.remove(top).commit();
-        ((RecordsBaseFragment) fragments.get(size - 2)).onShow();
+    }
+
+    private static RecordsBaseFragment pageAt(List<Fragment> fragments, int index) {
+        return (RecordsBaseFragment) fragments.get(index);
     }
 }
